A boss spawn action knows only which boss to bring. When it runs, it goes to any living player on the surface or higher, so with several people up there the boss may appear beside someone who has nothing to do with it. Code that schedules a boss because of one particular player should be able to say so, and the boss should come for that player whenever they are suitable. If they are not, the action should choose as it does today. The wish must survive saving and loading, and actions without one must behave and be stored exactly as now.

An action here carries one piece of state, the public bossType field, and findSuitablePlayer works only from the world it is given. It streams the world's player list, keeps those who are alive and whose recorded layer is the surface or higher, and ends in findAny. Nothing in that chain can express that one of those players matters more than the others, because the action has nowhere to hold such a wish.

That is harmless with a single player on the surface and awkward with several. The comment above the stream already says that findAny promises no order, so any one of the surface players may be taken. Code that decides on a boss because of what one player did has no means of making the boss arrive beside that player, and whoever else happens to be above ground can end up with the fight.

So I want an optional preference stored on the action. I keep it as a UUID and not as an EntityPlayer reference. An action is written to NBT and rebuilt from it, so it can outlive the player entity, which is replaced on respawn and on reconnecting. The unique id stays stable through both and has an exact text form. A player name would be easier to read in saved data, but names can change, so the id is the better key.

The next question is what happens when the preferred player cannot be used. I could make the target strict and skip the boss, but then a player who steps into a cave just before the action runs would cancel the event for everyone. Falling back to the present choice is gentler and fits the word preference. It also means that a preference never makes a boss less likely to appear: if any suitable player exists, one is found, just as today.

I look for the preferred player in a first pass and run the existing search only if that pass finds nobody. Sorting the suitable players so that the preferred one comes first would fit in a single stream, but it would also touch the case with no preference, where a sort or a max could settle on a different player than findAny does. With a separate pass guarded by a null check, an action without a preference goes straight to the same kind of search as before.

Both passes must agree on what suitable means, so I move the two conditions into one private static method, isSuitable. It keeps the order of the checks, alive first and layer second, and it keeps the orElse(false) that rules out players without player data. The preferred player gets no exemption: being named does not let the boss come for someone who is dead or below the surface.

Take a world with two living players, Ann and Ben, both on the surface, and an action meant for Ben. Under the present lines the stream holds both of them after filtering and findAny may return either. Under the new lines the first pass keeps only the player whose id equals the stored one, Ben passes isSuitable, and he is returned without the second search being run.

Now put Ben underground and leave Ann where she is. The present lines return Ann, the only one left after the layer filter. The new lines find Ben by id, drop him in isSuitable, get an empty Optional and go on to the general search, which returns Ann as well. If Ann is underground too, both versions produce an empty result, and whatever handles the absent case is reached the same way.

The search covers only the players of the world passed in. A preferred player who is offline or in another dimension is therefore not in the list at all, and the result is the same fallback as for someone underground. I think that is right, since the boss is placed around a player in that world, but it deserves a comment because it does not follow from the word suitable.

Storage needs the most care, since saved worlds may already hold these actions. The tag has a Boss string today, and I leave that alone. I add a PreferredPlayer string only when a preference is set, so an action without one is written with the Boss entry and nothing more. On reading I test for the key before parsing. An old tag holding only Boss gives null, meaning no preference, and a tag with both entries gives back the id that was written. The new entry probably shares its tag with nothing that uses the same name, though whatever wraps these tags in the saving code is worth a quick check.

When the key is missing, deserializeNBT assigns null explicitly and does not leave the field as it was. The reader works on a fresh instance, where this makes no difference, but the method is public and could be called on an action that already has a preference. Loading should then replace the whole state. Text that is not a valid id makes UUID.fromString throw; since only serializeNBT is meant to write the entry, I do not hide that.

For callers I add a second create that takes the player next to the boss class, and a chaining setter beside withBoss for code that has only the id. The new create delegates to the existing one, so the registry lookup stays in one place. CheckTonightBossesEvent passes a class alone when it creates its action; that still resolves to the one-argument method and yields an action without a preference. The opening comment says the boss id is all an action stores, and the comment on read mentions only that id, so both have to be brought up to date.

A test should pin down a few things: with two suitable players the preferred one is always returned; a preferred player who is dead, below the surface or absent from the world gives way to another suitable one; and with nobody suitable the result is empty even when a preference is set. For storage, a round trip should return the same id, an action without a preference should write no PreferredPlayer entry, and a tag holding only Boss should load with a null preference, including when it is loaded into an action that had one before.

@@ -1,11 +1,16 @@
 /*
  * Spawns a boss near a player who is at or above the surface layer, as a registered synced action.
- * create turns a boss class into its entity registry id, and that id is all an action stores,
- * written to and read from NBT under Boss. When performed, the action picks any living player on
- * the surface or higher, builds the boss from the registry and moves it to a spot found around
- * that player. It plays the spawn sound if activation succeeds; with no such player it only logs.
+ * create turns a boss class into its entity registry id, which an action stores and keeps in NBT
+ * under Boss. An action may also name a preferred player, kept by unique id under PreferredPlayer.
+ * When performed, the action picks that player if they are alive on the surface or higher, else
+ * any living player there, builds the boss from the registry and moves it to a spot found around
+ * the chosen player. It plays the spawn sound if activation succeeds; with no suitable player it
+ * only logs.
  */
 package org.evralor.terraria.common.content.actions;
+
+import java.util.Optional;
+import java.util.UUID;
 
 import com.zeitheron.hammercore.utils.base.Cast;
 
@@ -58,12 +63,29 @@
 				.withBoss(ee.getRegistryName());
 	}
 	
+	/**
+	 * Creates an action whose boss comes for the given player if that player is suitable when the
+	 * action is performed. Otherwise any other suitable player is chosen, as if no preference had
+	 * been given.
+	 */
+	public SpawnBossActionInstanceSyncedAction create(Class<? extends IBoss> bossType, EntityPlayer preferredPlayer)
+	{
+		return create(bossType)
+				.withPreferredPlayer(preferredPlayer.func_110124_au());
+	}
+	
 	public static class SpawnBossActionInstanceSyncedAction
 			extends InWorldSyncedAction<SpawnBossActionInstanceSyncedAction>
 			implements INBTSerializable<NBTTagCompound>
 	{
 		public ResourceLocation bossType;
 		
+		/**
+		 * Unique id of the player the boss should come for, or null if any suitable player will do.
+		 * Kept as an id because the action may outlive the player entity.
+		 */
+		public UUID preferredPlayer;
+		
 		public SpawnBossActionInstanceSyncedAction()
 		{
 			super(TYPE);
@@ -71,16 +93,35 @@
 		
 		public BranchedOptional<EntityPlayer> findSuitablePlayer(WorldServer world)
 		{
-			// findAny promises no order, so any one of several surface players may be chosen;
-			// players without player data count as unsuitable.
+			if(preferredPlayer != null)
+			{
+				// Only players of this world are searched, so a preferred player who is offline or
+				// in another dimension is passed over just like one who is underground.
+				Optional<EntityPlayer> preferred = world.field_73010_i.stream()
+						.filter(player -> preferredPlayer.equals(player.func_110124_au()))
+						.filter(SpawnBossActionInstanceSyncedAction::isSuitable)
+						.findAny();
+				
+				if(preferred.isPresent())
+					return BranchedOptional.of(preferred);
+			}
+			
+			// findAny promises no order, so any one of several surface players may be chosen.
 			return BranchedOptional.of(world.field_73010_i.stream()
-					.filter(Entity::func_70089_S)
-					.filter(player -> PlayerDataTC.optionally(player)
-							.map(pd -> EnumLayer.SURFACE.thisOrHigher(pd.playerWorldLayer))
-							.orElse(false)
-					)
+					.filter(SpawnBossActionInstanceSyncedAction::isSuitable)
 					.findAny()
 			);
+		}
+		
+		/**
+		 * Tells whether the boss may come for this player: alive, and on the surface or higher.
+		 * Players without player data count as unsuitable.
+		 */
+		private static boolean isSuitable(EntityPlayer player)
+		{
+			return player.func_70089_S() && PlayerDataTC.optionally(player)
+					.map(pd -> EnumLayer.SURFACE.thisOrHigher(pd.playerWorldLayer))
+					.orElse(false);
 		}
 		
 		@Override
@@ -118,6 +159,10 @@
 		{
 			NBTTagCompound nbt = new NBTTagCompound();
 			nbt.func_74778_a("Boss", bossType.toString());
+			
+			// Written only when set, so an action without a preference stores its boss alone.
+			if(preferredPlayer != null)
+				nbt.func_74778_a("PreferredPlayer", preferredPlayer.toString());
 			return nbt;
 		}
 		
@@ -126,6 +171,11 @@
 		{
 			// Inverse of serializeNBT: the Boss string is parsed back into a resource id.
 			bossType = new ResourceLocation(nbt.func_74779_i("Boss"));
+			
+			// A tag without PreferredPlayer means no preference, replacing any set before.
+			preferredPlayer = nbt.func_74764_b("PreferredPlayer")
+					? UUID.fromString(nbt.func_74779_i("PreferredPlayer"))
+					: null;
 		}
 		
 		public SpawnBossActionInstanceSyncedAction withBoss(ResourceLocation bossId)
@@ -135,7 +185,18 @@
 		}
 		
 		/**
-		 * Serves as the type's reader: a fresh action whose boss id is taken from the tag.
+		 * Sets the player the boss should come for while that player is suitable; null clears the
+		 * preference.
+		 */
+		public SpawnBossActionInstanceSyncedAction withPreferredPlayer(UUID playerId)
+		{
+			this.preferredPlayer = playerId;
+			return this;
+		}
+		
+		/**
+		 * Serves as the type's reader: a fresh action whose boss id and preferred player, if any,
+		 * are taken from the tag.
 		 */
 		public static SpawnBossActionInstanceSyncedAction read(NBTTagCompound nbt)
 		{
